The missing-child checks for the tabular info layout skip one required view: nothing verifies that a layout without rlMessageContainer fails with an error naming that id. The simulated layouts can't produce this case, because taking out a container takes the children nested in it too. The documented lookup order is also only partly checked, so two neighbouring lookups could swap unnoticed.

Make a simulated missing id affect that id alone. Then cover all five tabular ids and hold the whole documented order, so that a wrong or absent required-view check is caught. Existing cases must keep passing.

DroppingInflater simulates an incomplete layout by finding each id in the inflated tree and calling removeView on its parent. For a leaf that is a fair simulation, but for a container it does too much: the whole subtree goes, so every id inside it becomes unfindable as well. A test that asks for one missing id silently gets several.

That matters for TabularInfoBinding. The comment in the test gives the lookup order as actionButton, llTabularItems, mapViewLight, rlMessageContainer, tvTime, yet the map beneath it has only four entries and leaves out rlMessageContainer. The inflation test asserts that the parent of tabularItemsLayout is messageContainer, so the items sit directly inside the container. The container is looked up after its own child, and removing it therefore always makes an earlier lookup fail first.

Take context(R.id.rlMessageContainer) as an example. Under the present lines the container leaves the tree with llTabularItems inside it, so the binding stops at llTabularItems, or already at actionButton if that view is nested there too. Either way the message never ends in rlMessageContainer. If the view keeps its place and only its id becomes View.NO_ID, the lookups for actionButton, llTabularItems and mapViewLight succeed, and the fourth one fails with the name I want.

So I clear the id instead of detaching the view. A binding finds children by id, which makes an absent id exactly the condition under test, and nothing else in the tree is disturbed. I could instead lift the container's children into its parent before removing it, but that rearranges layout params and child order for no benefit. Adding the container to the map while still removing views would only let me assert the wrong name. Clearing also gets rid of the cast of it.parent to ViewGroup. When the id belongs to the root of a layout inflated without a parent, that cast throws a NullPointerException of its own, which is an awkward thing to have in a test about NullPointerException messages.

The existing cases should be safe under this. Clearing makes the requested ids unfindable just as removal does, and it makes no other id unfindable. The set of missing ids can only shrink while still containing the requested ones, so an id that is the first to fail today is still the first to fail. Ids that are not found are skipped as before, because the safe call does nothing on null. That tolerance has to stay, since one context may inflate more than one layout.

The order check has a gap of its own. Today actionButton and mapViewLight are each paired with tvTime, while llTabularItems is dropped alone. If the binding looked up mapViewLight before llTabularItems, the case that drops only llTabularItems would still report llTabularItems and pass. When each case drops its own id and all the later ones, that same swapped binding reports mapViewLight where llTabularItems is expected, and the test fails. The five cases together then pin the complete sequence, with tvTime last and on its own.

I write the ids once, as an ordered list of name and id pairs, and derive each case from its tail. Spelling out five overlapping arrays by hand would invite a slip and hide the fact that the list is the order. This relies on the documented order being right, which the present cases confirm only in part. If a case fails, the first thing to check is the binding's real lookup sequence, not the inflater.

The inflation test should also tie messageContainer and tabularItemsLayout to the ids rlMessageContainer and llTabularItems, next to the parent assertion, so that the nesting the new case depends on is stated in terms of the same ids. The comments that speak of views being taken out or lost need rewording, because the views now stay and only their ids go. No new import is needed, and ViewGroup is still used in the signature of inflate.

@@ -4,9 +4,10 @@
  * inflate, the error raised when a required child is missing, ChatFormView's width arithmetic, the
  * welcome close button, when ScrollParentTouchListener hands a gesture back to the parent,
  * StringAppender and BlankToNull. Missing children come from context(): a ContextThemeWrapper on
- * AppTheme whose layout inflater is a DroppingInflater. That inflater removes the given ids after
- * each inflate, so a binding's lookup finds nothing. Running at mdpi makes one dp one pixel, so
- * the width numbers are exact.
+ * AppTheme whose layout inflater is a DroppingInflater. That inflater clears the given ids after
+ * each inflate, so a binding's lookup finds nothing for them. The views themselves stay in place,
+ * so the children of a container without its id are still found. Running at mdpi makes one dp one
+ * pixel, so the width numbers are exact.
  */
 package ai.lanromex.openbot
 
@@ -48,7 +49,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "mdpi")
 class ReusablePiecesTest {
-    /** Inflates as the real inflater does, then takes the views with [dropIds] out of the result. */
+    /** Inflates as the real inflater does, then takes the ids in [dropIds] off the views in the result. */
     private class DroppingInflater(private val real: LayoutInflater, context: Context, private val dropIds: IntArray) :
         LayoutInflater(real, context) {
         /**
@@ -57,16 +58,17 @@
          */
         override fun cloneInContext(newContext: Context) = DroppingInflater(real.cloneInContext(newContext), newContext, dropIds)
         /**
-         * Each id is looked up in the inflated tree and removed from its parent. Ids not found are
-         * skipped.
+         * Each id is looked up in the inflated tree and cleared on the view that carries it. The
+         * view is not removed, because a removed container would take its children along and make
+         * their ids missing too. Ids not found are skipped.
          */
         override fun inflate(resource: Int, root: ViewGroup?, attachToRoot: Boolean): View =
             real.inflate(resource, root, attachToRoot).also { view ->
-                dropIds.forEach { id -> view.findViewById<View>(id)?.let { (it.parent as ViewGroup).removeView(it) } }
+                dropIds.forEach { id -> view.findViewById<View>(id)?.id = View.NO_ID }
             }
     }
 
-    /** The app's theme; its layouts lose the views with [dropIds] when inflated. */
+    /** The app's theme; no view in its layouts can be found by one of the [dropIds] once inflated. */
     private fun context(vararg dropIds: Int): Context =
         object : ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme) {
             // lazy, because the real inflater is fetched from the wrapper's own base, through
@@ -115,7 +117,10 @@
         // Inflated with attachToRoot true, so the root must already hang under the given parent.
         val tabular = TabularInfoBinding.inflate(LayoutInflater.from(ctx), parent, true)
         assertSame(parent, tabular.root.parent)
+        // The items sit directly in the container, which is itself a required view.
         assertSame(tabular.tabularItemsLayout.parent, tabular.messageContainer)
+        assertEquals(R.id.llTabularItems, tabular.tabularItemsLayout.id)
+        assertEquals(R.id.rlMessageContainer, tabular.messageContainer.id)
         assertEquals(R.id.mapViewLight, tabular.mapView.id)
         assertEquals(R.id.tvTime, tabular.timeView.id)
         assertEquals(R.id.actionButton, tabular.actionButtonView.id)
@@ -135,12 +140,18 @@
         missing("tvTime") { ChatImageView(context(R.id.tvTime)) }
         missing("llFormItems") { ChatFormView(context(R.id.llFormItems, R.id.vTopStrip)) }
         missing("vTopStrip") { ChatFormView(context(R.id.vTopStrip)) }
-        // looked up in layout order: actionButton, llTabularItems, mapViewLight, rlMessageContainer, tvTime
-        mapOf(
-            "actionButton" to intArrayOf(R.id.actionButton, R.id.tvTime), "llTabularItems" to intArrayOf(R.id.llTabularItems),
-            "mapViewLight" to intArrayOf(R.id.mapViewLight, R.id.tvTime), "tvTime" to intArrayOf(R.id.tvTime)
-        ).forEach { (name, dropIds) ->
-            val ctx = context(*dropIds)
+        // looked up in layout order, which is the order of this list
+        val tabularIds = listOf(
+            "actionButton" to R.id.actionButton,
+            "llTabularItems" to R.id.llTabularItems,
+            "mapViewLight" to R.id.mapViewLight,
+            "rlMessageContainer" to R.id.rlMessageContainer,
+            "tvTime" to R.id.tvTime
+        )
+        tabularIds.forEachIndexed { i, (name, _) ->
+            // Every id looked up later is dropped as well, so a lookup out of order would name
+            // another id.
+            val ctx = context(*tabularIds.drop(i).map { it.second }.toIntArray())
             // Inflated with no root and not attached; the failure comes from the binding lookup,
             // not from attaching.
             missing(name) { TabularInfoBinding.inflate(LayoutInflater.from(ctx), null, false) }
